The category model carries two layout flags, addressExists and bloodGroupExists, as raw strings. Whether an address or blood group should appear depends on the rule that only the exact string "0" means absent. Today that rule lives only in comments, and every screen that reads the flags must repeat the string comparison itself, so it can drift between screens. The model should answer the yes/no question itself, with the same rule the detail screens already use. The stored strings and their existing getters and setters must keep working unchanged.

The model is a bag of public string fields with getter and setter pairs. Two of those fields are not really text. They are switches: addressExists and bloodGroupExists decide whether the detail screen shows an address and a blood group. Their comments spell out the convention. CategoryDetail and CategoryDetailAdapter treat exactly "0" as absent, and any other value as present. CategoryAdapter only passes the value along.

The weakness is that the model stores the flag but does not interpret it. Every consumer has to know the magic "0" and write the comparison again. The model is the one type that holds these strings as they arrive from the JSON. MainActivity fills them straight from the JSON with setAddressExists(json.getString("addressExists")) and the matching blood group call. So the model is the natural home for the question "does this category have an address?"

I want a read-only boolean view next to each flag: hasAddress() and hasBloodGroup(). Both delegate to one private static helper, so the rule exists once in code. The "0" becomes a public constant, FLAG_ABSENT, so a caller comparing by hand can at least use the named value.

One alternative is to change the fields themselves to booleans, converting in the setters. That would break every place that reads addressExists or getAddressExists() as a string. It would also break the CategoryAdapter hand-off, which probably forwards the string into an intent or into the next screen's model. The callers must keep compiling and keep getting the same strings, so the raw fields and accessors stay exactly as they are. The new methods only sit beside them.

Another alternative is a pair of boolean setters, such as setHasAddress(true). I am leaving those out on purpose. Writing "present" would require choosing which non-"0" string to store. The server's choice for that value is not something this file tells me, and making one up could produce data that disagrees with what the server sends. Only reading is well defined by the existing convention, so only reading gets a helper.

The edge cases follow from matching the documented rule exactly rather than improving on it. The comparison is FLAG_ABSENT.equals(flag), with the constant on the left, so a null flag does not throw. A model made with the no-argument constructor starts with every field null, so before the setters run, hasAddress() returns true.

That null case looks odd, but it is what "any other value shows it" means. I keep it so a screen moving from its own comparison to hasAddress() does not change behaviour. If the screens currently call addressExists.equals("0"), they would throw on null. The helper is strictly safer there, but that still has to be checked when they migrate.

Other values follow the same literal rule. "0" gives false. "1" gives true. A padded " 0" or a "00" also gives true, because the documented rule is an exact match and I am not trimming or parsing numbers. Trimming would make the model disagree with the screens that compare by hand.

Two worked examples make this concrete. Say the JSON holds addressExists "0" and bloodGroupExists "1". Today getAddressExists() returns "0" and getBloodGroupExists() returns "1", and each screen must turn those into hide and show. With the new methods, those getters still return "0" and "1", while hasAddress() returns false and hasBloodGroup() returns true. Now take a fresh CategoryModel with no setters called. The getters return null, as before. hasAddress() and hasBloodGroup() both return true, and nothing throws.

Apart from the new methods, the constant, the helper and the comments, nothing else in the file needs to change. The constructor still leaves every field null. The setters still store what they are given. The two field comments and the class header are mended so they point to the new accessors and the constant, instead of leaving the "0" rule to be rediscovered by each reader. Migrating CategoryDetail and CategoryDetailAdapter to the helpers is a sensible follow-up, but it is not needed for this model to be correct.

A test should pin down the truth table for both helpers: "0" gives false, and null, "1", the empty string and " 0" all give true. It should also check that the string getters return exactly what was set, so the existing string contract is visibly untouched. A last check should confirm that FLAG_ABSENT equals "0", because the detail screens rely on that literal.

@@ -1,11 +1,18 @@
 /*
  * Holds one category as plain strings: image URL, short and full name, display count and bare
  * count, ID, and the two flag strings that later decide the detail screen's layout. The fields are
- * public and are also exposed through getter and setter pairs.
+ * public and are also exposed through getter and setter pairs. The two flags can also be read as
+ * booleans through hasAddress() and hasBloodGroup(), which apply the "0" means absent rule.
  */
 package com.braneto.yuva;
 
 public class CategoryModel {
+    /**
+     * The flag value that marks an address or blood group as absent. Only this exact string hides
+     * the item; any other value, including null, counts as present.
+     */
+    public static final String FLAG_ABSENT = "0";
+
     public String categoryImage;
     public String categoryName;
     public String categoryCount;
@@ -14,12 +21,13 @@
     public String categoryID;
     /**
      * Kept as a string; CategoryDetail and CategoryDetailAdapter treat exactly "0" as no address,
-     * and CategoryAdapter forwards the value unchanged.
+     * and CategoryAdapter forwards the value unchanged. hasAddress() applies the same rule and
+     * returns the answer as a boolean.
      */
     public String addressExists;
     /**
      * Same convention as addressExists: "0" hides the blood group, and any other value shows it on
-     * the detail cards.
+     * the detail cards. hasBloodGroup() applies the same rule and returns the answer as a boolean.
      */
     public String bloodGroupExists;
 
@@ -94,6 +102,15 @@
         this.addressExists = addressExists;
     }
 
+    /**
+     * Tells whether the detail screen should show an address for this category. Only the exact
+     * string "0" means no address, so a null or unset flag reads as true, matching the detail
+     * screens' own comparison.
+     */
+    public boolean hasAddress() {
+        return isFlagSet(addressExists);
+    }
+
     public String getBloodGroupExists() {
         return bloodGroupExists;
     }
@@ -101,4 +118,20 @@
     public void setBloodGroupExists(String bloodGroupExists) {
         this.bloodGroupExists = bloodGroupExists;
     }
+
+    /**
+     * Tells whether the detail cards should show a blood group for this category. Follows the same
+     * rule as hasAddress(): only the exact string "0" hides it.
+     */
+    public boolean hasBloodGroup() {
+        return isFlagSet(bloodGroupExists);
+    }
+
+    /**
+     * Applies the shared flag convention: a flag is set unless it is exactly FLAG_ABSENT. The
+     * comparison is made on the constant so that a null flag does not throw.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !FLAG_ABSENT.equals(flag);
+    }
 }
